The vara lookup keywords can only return the first row that matches, and which row counts as first depends on the map's iteration order. A test that needs every row holding some value, for example every entry pointing at one agent, has no way to get them. I want keywords `Vara Find Rows By Value` and `Vara Find Rows By Value Regex` that return all matching rows. Column selection should follow the existing find keywords, and the result should be an empty list when nothing matches. The existing single-row keywords must keep behaving exactly as they do now.

Today the vara side of the library has two families of lookup. One works by key: `varaFindRowByKey` and `getRow` both return `varaInstance.getRows().get(key)`. The other works by value: `varaFindRowByValue` compares with `equals`, `varaFindRowByValueRegex` uses `Pattern.find`, and each has an overload that passes a column of -1. The two value methods walk `getRows().keySet()`. For each row they count a 1-based `index` and skip a value when `column >= 0 && column != index`. They return the first row whose value passes the test, or null.

That covers asking whether some row holds a value. It does not cover asking which rows hold it. Because the loop returns on the first hit, a test that needs every matching row cannot get them. Looping over a key list in Robot is not a workaround, since the library offers no keyword to list the keys. The comment on the column overload also admits that the order is unspecified for the HashMap the vara instance builds. So when several rows match, the one returned can vary, and a test written against it is fragile without anyone noticing.

The want is a pair of keywords that return every matching row: one that tests by equality and one that tests by regex. Each takes an optional column with the same 1-based rules, so users do not have to learn a second convention. When nothing matches they return an empty list rather than null. An empty list is easier to handle in Robot, where a length check is the natural assertion.

The obvious quick route is to copy the two existing loops a third and fourth time and change `return row` into an add. That would leave four copies of the same column-skipping loop. Any later fix to the column rules would have to be made four times, and the copies could drift apart. Instead I give the scan one home: a private `findRows` that takes a value test, the column and a `firstOnly` flag, and returns the rows it found. The existing single-row keywords call it with `firstOnly` true and turn an empty result back into null. The new keywords call it with `firstOnly` false and return the list as it is.

To pass the value test I use a small private interface, `ValueMatcher`, with two static factories. One wraps `value.equals(v)` and the other wraps `pattern.matcher(v).find()`, so the two tests stay exactly as they read now. I write these as anonymous classes rather than lambdas. The file shows nothing that pins the language level, and anonymous classes compile on anything this code already compiles on. It costs a few lines, but it carries no risk.

Keeping the old keywords' results identical matters most, and it holds because the order of work is preserved. `guardVaraInstance` still runs first. In the regex keyword, `Pattern.compile` still runs before the helper, so an invalid pattern still throws `PatternSyntaxException` before any row is read, as the comment there promises. The helper iterates `keySet()` in the same order and applies the same skip condition with the same 1-based counter. With `firstOnly` true it stops after the first row that matches. So the first row found is the same row the old loop would have returned.

Null handling also stays where it was. The equality factory captures `value` and calls `value.equals(v)` only when a cell is compared. So with a null `value` and a vara with no rows or a column that matches nothing, there is still no exception, exactly as in the old loop. A null cell with the regex test still reaches `pattern.matcher(v)`. It fails there as before, because I leave that behaviour as it is.

One edge case is specific to collecting all rows. With a column of -1, a single row can have several values that pass the test. Without care, that row would be added once per matching value. The helper breaks out of the inner loop as soon as a row matches, so each row appears at most once. The same break is harmless for the single-row path, which stops right after anyway.

A second edge case is column 0. It satisfies `column != index` for every value, because `index` starts at 1 after its first increment. So it matches nothing, and the new keywords return an empty list for it, just as the old ones return null. A negative column other than -1 also searches every column, since the condition only checks `column >= 0`. I keep that as it is and do not narrow it.

For order I say only what holds: the rows come back in the map's iteration order. I am tempted to sort by key to make the list reproducible. But the single-row keywords share the helper, so sorting would change which row they return, and that is a difference this task does not ask for. If a deterministic order is wanted later, it belongs in the new keywords alone, applied to the returned list.

Take a vara with rows `k1 = [a, b, c]` and `k2 = [x, b, y]`. Today `Vara Find Row By Value  b  2` returns either `[a, b, c]` or `[x, b, y]`, whichever key the HashMap yields first, and the same call after the change returns that same row. The new `Vara Find Rows By Value  b  2` returns both rows in iteration order. `Vara Find Rows By Value  b  1` returns an empty list, because neither first column holds `b`. The old keyword returns null for that case and still does.

A regex example: with rows `k1 = [server01, up]` and `k2 = [server02, down]`, `Vara Find Rows By Value Regex  ^server  1` returns both rows. `Vara Find Rows By Value Regex  own` returns only `[server02, down]`, because `find` accepts a match anywhere in `down`. A row such as `[b, b, z]` searched for `b` with the default column comes back once, not twice.

Beyond the new keywords, the import list needs `java.util.ArrayList` for the result list, and the two existing find bodies shrink to calls into the helper. Their comments stay true: the column overload still returns the first match or null, and the regex comment's claims about `find`, the column rules and the early `PatternSyntaxException` all still hold. The return type `List<List<String>>` is something the Robot Java library hands back as a list of lists, so a test can take its length or index into it.

A test should pin these points. With several matching rows, the new keywords return all of them, and the old ones return exactly one of them. A row matching in several columns appears only once. Column 0 gives an empty list. An empty vara gives an empty list and not null. An invalid regex still throws `PatternSyntaxException` when the vara has rows. Without `Vara Open`, the new keywords still fail with the guard's message, "Vara has to be openned by keyword 'Vara Open' before using".

@@ -19,6 +19,7 @@
 import com.norvoria.robot.itpa.utils.CommonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -359,6 +360,162 @@
     {
         guardVaraInstance();
 
+        final List<List<String>> found = findRows(equalsMatcher(value), column, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    @RobotKeyword
+    public List<String> varaFindRowByValueRegex(String regexPattern, int column)
+    {
+        guardVaraInstance();
+
+        // find accepts a match anywhere in the value, so pattern ab matches xaby, and the column
+        // rules are the same as in varaFindRowByValue. An invalid pattern throws
+        // PatternSyntaxException before any row is read.
+        Pattern pattern = Pattern.compile(regexPattern);
+        final List<List<String>> found = findRows(regexMatcher(pattern), column, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    @RobotKeyword
+    public List<String> varaFindRowByValueRegex(String value)
+    {
+        return varaFindRowByValueRegex(value, -1);
+    }
+
+    /**
+     * Returns every row holding a value equal to value, with the same column rules as
+     * varaFindRowByValue, in the map's iteration order. Each row appears once however many of its
+     * values match, and an empty list is returned when none matches.
+     */
+    @RobotKeyword
+    public List<List<String>> varaFindRowsByValue(final String value, int column)
+    {
+        guardVaraInstance();
+
+        return findRows(equalsMatcher(value), column, false);
+    }
+
+    @RobotKeyword
+    public List<List<String>> varaFindRowsByValue(final String value)
+    {
+        return varaFindRowsByValue(value, -1);
+    }
+
+    /**
+     * Returns every row with a value in which the pattern is found, with the same column rules and
+     * order as varaFindRowsByValue. An invalid pattern throws PatternSyntaxException before any row
+     * is read.
+     */
+    @RobotKeyword
+    public List<List<String>> varaFindRowsByValueRegex(String regexPattern, int column)
+    {
+        guardVaraInstance();
+
+        Pattern pattern = Pattern.compile(regexPattern);
+        return findRows(regexMatcher(pattern), column, false);
+    }
+
+    @RobotKeyword
+    public List<List<String>> varaFindRowsByValueRegex(String regexPattern)
+    {
+        return varaFindRowsByValueRegex(regexPattern, -1);
+    }
+
+    @RobotKeyword
+    public List<String> getRow(final String key)
+    {
+        guardVaraInstance();
+
+        return varaInstance.getRows().get(key);
+    }
+
+    @RobotKeyword
+    public void agentRead(String name)
+    {
+        logging.info("Read Agent " + name + " information.");
+        // As with varaOpen, the instance is replaced before readAgent runs.
+        agentInstance = new AgentInstance(name);
+        aeControler.readAgent(agentInstance);
+    }
+
+    @RobotKeyword
+    public String agentGetStatus()
+    {
+        guardAgentInstance();
+        return agentInstance.getStatus();
+    }
+
+    @RobotKeyword
+    public String agentGetIpAddress()
+    {
+        guardAgentInstance();
+        return agentInstance.getIpAddress();
+    }
+
+    @RobotKeyword
+    public String agentGetVersion()
+    {
+        guardAgentInstance();
+        return agentInstance.getVersion();
+    }
+
+    /**
+     * There is no guard, so this relies on actionConnect having set aeControler; agentDisconnect
+     * does the same. It returns the controller's result.
+     */
+    @RobotKeyword
+    public boolean agentDelete(String name)
+    {
+        return aeControler.deleteAgent(name);
+    }
+
+    @RobotKeyword
+    public boolean agentDisconnect(String name)
+    {
+        return aeControler.disconnectAgent(name);
+    }
+
+    /**
+     * Tests one vara value for the find keywords.
+     */
+    private interface ValueMatcher
+    {
+        boolean matches(String v);
+    }
+
+    private static ValueMatcher equalsMatcher(final String value)
+    {
+        return new ValueMatcher()
+        {
+            @Override
+            public boolean matches(String v)
+            {
+                return value.equals(v);
+            }
+        };
+    }
+
+    private static ValueMatcher regexMatcher(final Pattern pattern)
+    {
+        return new ValueMatcher()
+        {
+            @Override
+            public boolean matches(String v)
+            {
+                return pattern.matcher(v).find();
+            }
+        };
+    }
+
+    /**
+     * Scans the rows in the map's iteration order with the 1-based column rules described on
+     * varaFindRowByValue. A matching row is added once, however many of its values match, and the
+     * scan stops after the first matching row when firstOnly is true.
+     */
+    private List<List<String>> findRows(final ValueMatcher matcher, final int column, final boolean firstOnly)
+    {
+        final List<List<String>> found = new ArrayList<List<String>>();
         for (final String key : varaInstance.getRows().keySet())
         {
             List<String> row = varaInstance.getRows().get(key);
@@ -369,97 +526,16 @@
                 if (column >= 0 && column != index)
                     continue;
 
-                if (value.equals(v))
-                    return row;
+                if (matcher.matches(v))
+                {
+                    found.add(row);
+                    break;
+                }
             }
-        }
-        return null;
-    }
-
-    @RobotKeyword
-    public List<String> varaFindRowByValueRegex(String regexPattern, int column)
-    {
-        guardVaraInstance();
-
-        // find accepts a match anywhere in the value, so pattern ab matches xaby, and the column
-        // rules are the same as in varaFindRowByValue. An invalid pattern throws
-        // PatternSyntaxException before any row is read.
-        Pattern pattern = Pattern.compile(regexPattern);
-        for (final String key : varaInstance.getRows().keySet())
-        {
-            List<String> row = varaInstance.getRows().get(key);
-            int index = 0;
-            for (final String v : row)
-            {
-                index++;
-                if (column >= 0 && column != index)
-                    continue;
-
-                if (pattern.matcher(v).find())
-                    return row;
-            }
-        }
-        return null;
-    }
-
-    @RobotKeyword
-    public List<String> varaFindRowByValueRegex(String value)
-    {
-        return varaFindRowByValueRegex(value, -1);
-    }
-
-    @RobotKeyword
-    public List<String> getRow(final String key)
-    {
-        guardVaraInstance();
-
-        return varaInstance.getRows().get(key);
-    }
-
-    @RobotKeyword
-    public void agentRead(String name)
-    {
-        logging.info("Read Agent " + name + " information.");
-        // As with varaOpen, the instance is replaced before readAgent runs.
-        agentInstance = new AgentInstance(name);
-        aeControler.readAgent(agentInstance);
-    }
-
-    @RobotKeyword
-    public String agentGetStatus()
-    {
-        guardAgentInstance();
-        return agentInstance.getStatus();
-    }
-
-    @RobotKeyword
-    public String agentGetIpAddress()
-    {
-        guardAgentInstance();
-        return agentInstance.getIpAddress();
-    }
-
-    @RobotKeyword
-    public String agentGetVersion()
-    {
-        guardAgentInstance();
-        return agentInstance.getVersion();
-    }
-
-    /**
-     * There is no guard, so this relies on actionConnect having set aeControler; agentDisconnect
-     * does the same. It returns the controller's result.
-     */
-    @RobotKeyword
-    public boolean agentDelete(String name)
-    {
-        return aeControler.deleteAgent(name);
-    }
-
-    @RobotKeyword
-    public boolean agentDisconnect(String name)
-    {
-        return aeControler.disconnectAgent(name);
+            if (firstOnly && !found.isEmpty())
+                break;
+        }
+        return found;
     }
 
     /**
